The grid/list toggle on the product list is forgotten every time the screen is left. Reopening it always falls back to the list view after the first load. The chosen view mode should be remembered and applied as soon as the screen opens, even before data arrives.

Today `showType` is a plain field that starts as false. It changes only when the `ll_imshow_comlist` button is pressed, which flips it and calls `showFaceType()`. Nothing stores that choice anywhere. A user who prefers the grid has to switch again every time they open a category or a search result. There is a second effect: `showFaceType()` otherwise runs only inside the success branch of the load callback. Until the first load succeeds, and after a failed first load, the visible view is whatever the layout declares rather than the user's choice.

I will keep the choice in the activity's shared preferences. It is a per-device display preference, not part of the query, so it does not belong in the Intent extras that callers pass. It also does not belong in the request state. I will read it at the start of `dealLogicBeforeInitView`. By then `setContentLayout` has already injected the views, so I can call `showFaceType()` straight away to show the right view before the first request. I will write it in the toggle case right after `showFaceType()`. The key and file name become two private constants so the read and the write cannot drift apart. `MODE_PRIVATE` is probably available unqualified, because `BaseActivity` is an activity and so a `Context`.

With no saved value, the default stays false, which means the list view, as today. The only difference on a first run is that the list is shown immediately instead of waiting for the first successful load. The callback still calls `showFaceType()` on every success, and that keeps working because it reads the same field. Nothing else changes: the toggle keeps its semantics (true is grid, false is list), the callers keep their extras, and `intComListType` is untouched. A test should open the screen, switch to grid, finish it, reopen it, and check that the grid is visible before any network result arrives.

For example, a user switches to grid and leaves. Today, reopening shows the layout default and then the list once data loads, because `showType` is false. With the change, the stored value is true, so `showFaceType()` shows the grid at once and the successful load keeps it.

@@ -114,8 +114,20 @@
 		ViewUtils.inject(this);
 	}
 
+	/**
+	 * Preference file and key that remember the last chosen grid or list mode, so the next
+	 * opening of this screen starts in the same view.
+	 */
+	private static final String PREF_COMLIST = "comlist_prefs";
+	private static final String KEY_SHOW_GRID = "show_grid";
+
 	@Override
 	public void dealLogicBeforeInitView() {
+		// Restores the last chosen grid or list mode (list when nothing is stored) and shows it
+		// before the first load; the views are already injected at this point.
+		showType = getSharedPreferences(PREF_COMLIST, MODE_PRIVATE).getBoolean(
+				KEY_SHOW_GRID, false);
+		showFaceType();
 		Intent intent = getIntent();
 		if (intent != null) {
 			// Either extra may be absent, leaving the field null; a null keyword is handed to the
@@ -183,6 +195,9 @@
 				showType = true;
 			}
 			showFaceType();
+			// Remembers the choice for the next time this screen opens.
+			getSharedPreferences(PREF_COMLIST, MODE_PRIVATE).edit()
+					.putBoolean(KEY_SHOW_GRID, showType).commit();
 			break;
 		case R.id.ll_type_comlist:
 			showPopWindow(v);
